The WeChat sign-in tests only ever feed the login screen a successful WeChat answer. Nothing covers the case where the user backs out of the WeChat prompt or refuses access, even though that is an everyday outcome. In that case the screen should stay open in its normal mode, nobody should end up signed in or marked as WeChat-bound, and no bind-phone step should appear. The screen must also stay usable, so a later WeChat attempt should still sign in. The test helper that fakes WeChat's answer should be able to send such a failure as well.

The helper weChatAnswers builds a SendAuth.Resp, hard-wires errCode to SendAuth.Resp.ErrCode.ERR_OK, sets the given code and the state "LoginActivity", and hands it to a fresh WXEntryActivity through onResp. Both existing tests go through it, so every response the login screen has ever seen in these tests is a success. One test signs in with the bound code wx-openid-1002. The other uses an unknown code, which switches the screen into bind-phone mode. The failure side of the WeChat callback, where errCode is something other than ERR_OK and no usable code comes back, is never exercised.

That gap matters because cancelling the WeChat prompt is common. If the callback code ignored errCode and pushed a null or empty code to the server, or treated any answer as a reason to show the bind mode, nothing here would notice. The screen could finish, store a uid, or flip into bind mode after the user backed out, and every test would still pass.

What I want is for the helper to accept an error code, and for the tests to pin down what a failed answer leaves behind. The existing one-argument weChatAnswers(String) has to keep its signature and behaviour, since the token-check test calls it with "wx-openid-1002" and expects a normal sign-in. So I keep it as a thin wrapper that passes ERR_OK to a new two-argument form weChatAnswers(String code, int errCode). The two-argument form does what the old body did, except that errCode comes from the caller. The comment on the one-argument form stays true: it still answers the "LoginActivity" request with a success.

I considered giving the helper a boolean "cancelled" flag instead. But the SDK distinguishes between ERR_USER_CANCEL and ERR_AUTH_DENIED, and both are reachable through SendAuth.Resp.ErrCode in the same way the file already reaches ERR_OK. Passing the int keeps the helper honest about what WeChat actually sends, and it lets each test name the failure it means. For the code argument, the failure tests pass null, because WeChat sends no auth code with a failed answer.

The assertions for "nothing happened" are shared by both new tests, so they go into a small static helper, assertStillSignedOut(LoginActivity). A failed answer gives the test nothing to wait for, so StartApp.until does not fit. The helper instead idles the main looper with shadowOf(Looper.getMainLooper()).idle(), so that anything the callback posted has run. shadowOf is already statically imported, and I add the import for android.os.Looper. After that it checks four things:
- login.isFinishing() is false;
- USER_UID still reads the default "";
- BIND_WECHAT still reads false;
- the screen is in its normal mode, meaning bindDst is not VISIBLE and weiXinLoginLl is VISIBLE.

The second test already shows that weiXinLoginLl goes GONE in bind mode, so checking that it is still VISIBLE is a fair sign that the screen did not switch modes. assertFalse needs a new static import next to assertEquals and assertTrue.

The first new test, aCancelledWeChatAuthLeavesTheUserSignedOut, sets up LoginActivity and taps weiXinLoginLl as the bound sign-in test does. It then answers with weChatAnswers(null, ERR_USER_CANCEL) and calls assertStillSignedOut. The second, aDeniedWeChatAuthStillAllowsALaterSignIn, does the same with ERR_AUTH_DENIED. It then taps the WeChat button again, answers with weChatAnswers("wx-openid-1002"), waits until the screen finishes, and checks USER_UID "1002" and BIND_WECHAT true, mirroring the first test. This second half pins down that a failure does not leave the screen stuck, for example with a progress state that blocks the next attempt.

To compare old and new: under the present helper, weChatAnswers("wx-openid-1002") builds a response with errCode ERR_OK and code "wx-openid-1002". Under the new lines the same call builds exactly that response, via the wrapper. A call of weChatAnswers(null, SendAuth.Resp.ErrCode.ERR_USER_CANCEL) is new. It builds a response with the cancel code, a null code and state "LoginActivity". After it, the expected stored values are USER_UID "" and BIND_WECHAT false, with the screen still open.

One edge case concerns SPManagerDefault. It is probably backed by the application's shared preferences, which Robolectric gives each test fresh, so reading "" and false in the failure tests reflects this test's own run. The existing tests already rely on that same isolation when they read values back. I also leave the order and content of the existing assertions alone. The bind test still taps nothing before answering, and still checks the title "绑定手机号" and the stored record from server.state.

The class header comment describes what the suite covers. It mentions only the bound code and the unknown code, so I add a sentence saying that a cancelled or refused answer must leave the login screen as it was, with nobody signed in, and that a later attempt must still work. Nothing else in the file's comments becomes false: the note inside weChatAnswers about a fresh callback activity per answer still holds for the two-argument form, since it keeps that body.

@@ -4,15 +4,18 @@
  * user 1002 and stores the user id and the WeChat-bound flag. An unknown code turns the login
  * screen into its bind-phone mode, where the phone-code steps from PhoneLoginTest finish the bind.
  * The server is kept per test so the second test can read the SMS code it issued and the user it
- * stored.
+ * stored. A cancelled or refused WeChat answer must leave the login screen as it was, with nobody
+ * signed in and no bind mode, and a later WeChat attempt must still sign in.
  */
 package com.bratemex.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.bratemex.ProjectConst;
@@ -41,8 +44,16 @@
 
     /** WeChat answers the auth request sent with state "LoginActivity". */
     static void weChatAnswers(String code) {
+        weChatAnswers(code, SendAuth.Resp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * WeChat answers the same request with the given error code; a code other than ERR_OK stands
+     * for the user backing out or refusing, and WeChat then sends no auth code along.
+     */
+    static void weChatAnswers(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = SendAuth.Resp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "LoginActivity";
         // A fresh callback activity is created for each answer, and only its onResp is called, so
@@ -59,6 +70,26 @@
         StartApp.until(login::isFinishing);
         assertEquals("1002", SPManagerDefault.getInstance().getString(ProjectConst.USER_UID, ""));
         assertTrue(SPManagerDefault.getInstance().getBoolean(ProjectConst.BIND_WECHAT, false));
+        controller.destroy();
+    }
+
+    /** Lets the main looper run, then checks that nobody was signed in and no bind was asked for. */
+    static void assertStillSignedOut(LoginActivity login) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertEquals("", SPManagerDefault.getInstance().getString(ProjectConst.USER_UID, ""));
+        assertFalse(SPManagerDefault.getInstance().getBoolean(ProjectConst.BIND_WECHAT, false));
+        assertTrue(login.bindDst.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, login.weiXinLoginLl.getVisibility());
+    }
+
+    @Test
+    public void aCancelledWeChatAuthLeavesTheUserSignedOut() throws Exception {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        login.weiXinLoginLl.performClick();
+        weChatAnswers(null, SendAuth.Resp.ErrCode.ERR_USER_CANCEL);
+        assertStillSignedOut(login);
         controller.destroy();
     }
 
@@ -86,4 +117,20 @@
         assertTrue(SPManagerDefault.getInstance().getBoolean(ProjectConst.BIND_WECHAT, false));
         controller.destroy();
     }
+
+    @Test
+    public void aDeniedWeChatAuthStillAllowsALaterSignIn() throws Exception {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        login.weiXinLoginLl.performClick();
+        weChatAnswers(null, SendAuth.Resp.ErrCode.ERR_AUTH_DENIED);
+        assertStillSignedOut(login);
+
+        login.weiXinLoginLl.performClick();
+        weChatAnswers("wx-openid-1002");
+        StartApp.until(login::isFinishing);
+        assertEquals("1002", SPManagerDefault.getInstance().getString(ProjectConst.USER_UID, ""));
+        assertTrue(SPManagerDefault.getInstance().getBoolean(ProjectConst.BIND_WECHAT, false));
+        controller.destroy();
+    }
 }
